When a dialog or provider step goes wrong in the editor and first-run tests, the test helper fails without saying why. If no dialog has been shown, pressing a button or reading a message fails with a bare NullPointerException. If the latest dialog is not an alert, the failure is an unexplained ClassCastException. A fixture row of the wrong length fails with a message that gives only two numbers.

These failures should say what the device actually held: the dialog's title, whether it is showing, which buttons it offers, and which provider row clashed with which columns. Passing tests must behave exactly as they do now.

The helper class drives dialogs and content for the tests, and its dialog helpers assume the happy path. `dialog()` casts whatever `ShadowAlertDialog.getLatestDialog()` hands back straight to `AlertDialog`. `press` calls `dialog.getButton(button).performClick()` without looking at either value. `message` casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it.

Each assumption has a failure mode. When no dialog has appeared yet, `dialog()` returns null, and `press(dialog(), DialogInterface.BUTTON_POSITIVE)` dies on a NullPointerException inside `press`. When the latest dialog is a plain `Dialog`, the cast throws a ClassCastException, and nothing ties that to "you expected an alert here". When an alert has no message view, as with a list dialog like the one the tests drive with `clickOnItem(4)`, `message` throws a NullPointerException.

In every case the stack trace points at the helper line, not at what the device held. The person reading the failure then has to rerun under a debugger to learn which dialog was actually up.

The provider base class `Rows` has a similar gap. Its javadoc already warns that every row needs one value per projected column, because MatrixCursor rejects a row of another length. When that rule is broken, the complaint comes from inside `addRow` and probably gives only the two lengths. It does not say which subclass, which row or which columns were involved. `BookmarkProvider` and `PictureProvider` both return hand-written arrays, so a mismatch there is an easy fixture mistake to make and a hard one to find.

I want every one of these failures to carry a message built from what is really there, and I want no change for a test that passes today.

For the dialog side I add a small private `describe(AlertDialog)`. It reports the dialog's title through `shadowOf(dialog).getTitle()`, whether `isShowing()` is true, and the text of each positive, negative and neutral button whose view is visible. For null it reports that no dialog has been shown. A matching `buttonName(int)` turns the `DialogInterface` constants into "positive", "negative" and "neutral", and any other value into "#" plus the number.

`press` then checks for a null dialog and for a null button and throws an AssertionError that names the button and describes the dialog. `message` does the same for a null dialog or a missing message view. `dialog()` checks `instanceof AlertDialog` before the cast and names the real class in its AssertionError.

I choose AssertionError because these are test failures about what the device shows, not faults in the helper. JUnit reports them as ordinary failures with the message in plain view.

There is an alternative the code itself suggests: let `dialog()` throw whenever no dialog exists, so every caller gets the message at once. I reject it. At least one test calls `assertNotSame(picker, dialog())`, and `dialog()` returning null is a legitimate answer there. Turning that null into an exception would change what a passing or failing test does.

So `dialog()` keeps returning null when nothing has been shown. Only the mismatched type, which today throws anyway, gets a clearer message. The null is diagnosed at the point where it is first used, in `press` or `message`.

For the same reason I do not reject presses on hidden buttons. AlertController probably creates all three buttons once the dialog is shown and merely hides unused ones. Today `performClick` on a hidden button still runs and the test goes on. Failing there would be a new check rather than a better message. The null-button check covers only the case where `getButton` has nothing to return, which is probably a dialog that was never shown, and that already fails today.

`describe` lists only visible buttons, because that is what a person looking at the screen would call the dialog's buttons. A press of a hidden one that later goes wrong will show up in the description as a button the dialog did not offer.

In `Rows.query` I read `rows()` once into a local, as the loop does now, and walk it by index. Before each `addRow` I compare the row's length with `projection.length`. On a mismatch I throw IllegalArgumentException, the same type MatrixCursor throws, so nothing that catches it behaves differently. The message names `getClass().getSimpleName()`, the row index, the row's values via `Arrays.deepToString`, and the projection via `Arrays.toString`.

The check is skipped when the projection is null, leaving that case to MatrixCursor exactly as before. A null row still reaches `addRow` and fails there as it does today. The change needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `java.util.Arrays`.

Two examples show the difference. Say `BookmarkProvider` returns `{{"a", "b"}}` and the caller projects three columns, `title`, `url` and `favicon`. Today MatrixCursor probably throws with a message like "columnNames.length = 3, columnValues.length = 2". With the new lines, the exception reads "BookmarkProvider row 0 [a, b] has 2 values for the 3 columns [title, url, favicon]".

For the second, say a test calls `press(dialog(), DialogInterface.BUTTON_NEUTRAL)` before anything has popped up. Today that is a NullPointerException at `dialog.getButton(button)`. Now it is an AssertionError reading "Cannot press the neutral button: no dialog has been shown".

Likewise, `message` on a showing list dialog titled "Add widgets (0)" with only a negative "Cancel" button now fails with: dialog "Add widgets (0)" (showing) with buttons negative="Cancel" has no message view.

A test for this should pin down four things. A mismatched `Rows` subclass throws IllegalArgumentException whose message contains the row index and the projected column names. `press` and `message` throw AssertionError with the button name, or "no dialog has been shown", when no dialog exists. `dialog()` still returns null in that state. And the existing dialog tests pass unchanged, which shows the happy paths through `press`, `message` and `dialog()` still behave as before.

@@ -12,10 +12,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** What the tests' device holds and does: installed apps, the app on top, content, time and touch. */
@@ -51,7 +54,16 @@
             // The columns are the caller's projection, and selection, arguments and order are
             // ignored, so the provider does no filtering.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows()) cursor.addRow(row);
+            Object[][] rows = rows();
+            for (int i = 0; i < rows.length; i++) {
+                // MatrixCursor's own complaint gives only the two lengths; name the provider, the
+                // row and the columns so that a mismatched test fixture is easy to find.
+                if (projection != null && rows[i] != null && rows[i].length != projection.length)
+                    throw new IllegalArgumentException(getClass().getSimpleName() + " row " + i + " "
+                            + Arrays.deepToString(rows[i]) + " has " + rows[i].length + " values for the "
+                            + projection.length + " columns " + Arrays.toString(projection));
+                cursor.addRow(rows[i]);
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -118,18 +130,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The latest dialog shown, or null if none has been; a dialog of another kind fails. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog))
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null)
+            throw new AssertionError("Cannot press the " + buttonName(button) + " button: " + describe(null));
+        View view = dialog.getButton(button);
+        if (view == null)
+            throw new AssertionError("Cannot press the " + buttonName(button) + " button: " + describe(dialog)
+                    + " has no such button");
+        view.performClick();
         // Idles so that work the click handler posted has run before the caller checks results.
         idle();
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) throw new AssertionError("Cannot read a message: " + describe(null));
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) throw new AssertionError(describe(dialog) + " has no message view");
+        return view.getText().toString();
+    }
+
+    /** A short account of dialog for failure messages: its title, state and visible buttons. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog has been shown";
+        StringBuilder text = new StringBuilder("dialog \"").append(shadowOf(dialog).getTitle()).append('"');
+        text.append(dialog.isShowing() ? " (showing)" : " (dismissed)").append(" with buttons");
+        boolean any = false;
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView view = dialog.getButton(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            text.append(' ').append(buttonName(button)).append("=\"").append(view.getText()).append('"');
+            any = true;
+        }
+        if (!any) text.append(" none");
+        return text.toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + button;
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
